The progress rings on the notify page go stale. When a newer summary has no inactive members, a ring keeps its earlier sweep, and when the total is zero it keeps its old text too. Rings should always match the latest summary, so merchants aren't misled.

updateProgress only touches the sweep when the inactive count is non-zero. With no inactive members it sets the value text and nothing else, and with a zero total it returns before setting anything. That is harmless on a ring that has never been filled, but the same CircleProgress is probably handed in again whenever the summary is reloaded, and then whatever the previous call drew is left standing.

Take a summary with 30 inactive out of 120, which sets a sweep of 25. If the next one has 0 inactive out of 120, the present lines set only the text, so the ring still claims a quarter are inactive. If the next one has a total of 0, the method returns and both the 25 and the old total text remain. With the new lines the second case computes 0 * 100 / 120 = 0, and the third takes the else branch and sets 0, with the text coming from getTotalCount in both. The 30 out of 120 case still gives 25.

I keep a check on the total because it is the divisor, but it now chooses the sweep instead of ending the call. The separate check on the inactive count can go, since a zero numerator already yields the right value. I could set the sweep to 0 in the old else branch without calling anim, but I can't assume setSweepValue redraws by itself, so every case goes through the same sequence of duration, interpolator, sweep, text and anim. The visible consequence is that a ring with nothing inactive now runs its animation to an empty sweep, and a zero total now shows its own text even on the first load.

It still has to be checked that CircleProgress accepts a sweep of 0 and that getTotalCount returns presentable text for an empty summary. A test should feed one ring 30 of 120, then 0 of 120, then a zero total, and pin the sweep, the text and the anim call after each.

@@ -205,22 +205,20 @@
     }
 
     private void updateProgress(CircleProgress progress, NotifySummaryModel model) {
-        // A zero total returns before the division below, leaving the ring and its text unchanged.
-        if (model.getTotalCountL() == 0) {
-            return;
-        }
-        // With no inactive members the ring is not animated; only the total is set as its text.
-        if (model.getInActiveCountL() != 0) {
-            progress.setAnimDuration(1000);
-            progress.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Every call sets both the sweep and the text, so that a reload never leaves the values of
+        // an earlier summary on the ring.
+        progress.setAnimDuration(1000);
+        progress.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (model.getTotalCountL() != 0) {
             // The sweep is the inactive share of the total as a percentage; for example, 30
             // inactive out of 120 total gives 30 * 100 / 120 = 25.
             progress.setSweepValue(model.getInActiveCountL() * 100 / model.getTotalCountL());
-            progress.setValueText(model.getTotalCount());
-            progress.anim();
         } else {
-            progress.setValueText(model.getTotalCount());
-        }
+            // A zero total has no share to compute, so the ring is emptied.
+            progress.setSweepValue(0);
+        }
+        progress.setValueText(model.getTotalCount());
+        progress.anim();
     }
 
     @Override
